The activity booking history is a paged list that keeps growing as the customer scrolls, and the only way back to the newest rows is to drag all the way up again. Please give customers a quick way to return to the top once they have scrolled past the first few rows. It should stay out of the way while they are still near the start, scroll smoothly rather than jump, and be labelled for screen readers. It must not permanently cover the last booking: at the end of the list, that card has to remain fully readable and tappable.

The booking list in ScaffoldScreen is a LazyColumn that receives only a fillMaxSize modifier. It takes no state argument, so the LazyListState it scrolls with is the default one that LazyColumn remembers internally. Nothing else in this composable can read how far the customer has scrolled, and nothing can ask the list to move. The rows come from paging items, so the list can become long, and the way back up is entirely manual.

The missing piece is therefore a handle on the scroll position. I create the state explicitly with rememberLazyListState and pass it to the LazyColumn, and a small overlay button uses the same object. The button reads firstVisibleItemIndex to decide whether it should be shown, and it calls animateScrollToItem(0) when tapped. That call gives the smooth movement the task asks for, whereas scrollToItem would jump without any animation.

I remember the state right next to the LazyColumn, inside the let on activityBookingItem, instead of at the top of ScaffoldScreen. The default state already lives at that point of the composition today, so its lifetime stays the same. If I hoisted it above the Scaffold, the scroll position would survive a moment in which activityBookinggList is null. A freshly loaded list could then open somewhere in the middle. I do not want a convenience button to change that behaviour.

This choice also decides where the button goes. The Scaffold has a floatingActionButton slot, which would be the obvious home, but that slot sits outside the content lambda and would force me to hoist the state. Instead I wrap the LazyColumn in a Box with fillMaxSize and align the button to BottomEnd with 16.dp of padding. The LazyColumn keeps its own fillMaxSize modifier, so it still fills the same area. LazyPagingItemsApply stays after the Box, just as it stands after the list now, so anything it draws is still emitted later than the list and the button.

For visibility I compare firstVisibleItemIndex with a threshold of 3. The button appears when the index is 3 or more, which means that the first three rows have left the screen completely. Below that, a short drag is just as quick as a tap, and a button would only cover content. The rows are added by ScaffoldBookingList, and each booking is probably one row. If that function also adds a header row, the threshold shifts by one booking, which does no harm.

firstVisibleItemIndex is snapshot state that changes on every row boundary during a scroll. Reading it directly in the composable would recompose the button each time, although the answer changes only when the index crosses 3. I wrap the comparison in derivedStateOf inside remember(listState), so recomposition follows the Boolean and not the index. The key on listState ensures that a new state object is never paired with an old derived value.

There is one trap in the coroutine scope. animateScrollToItem is a suspend function, so the click handler has to launch it from a scope obtained through rememberCoroutineScope. That scope is cancelled when the place where it is remembered leaves the composition. While the list is animating upwards, the index falls below 3 and the button disappears before the list has reached the top. If the scope were remembered inside the if block, the animation would be cancelled at that moment and the list would stop around the third row. I therefore remember the scope at the top of BackToTopButton, outside the condition, so that it outlives the button itself.

Take a customer whose first visible row has index 12. Under the present lines there is nothing to tap, and they have to drag back over twelve rows. Under the new lines 12 >= 3 is true, so the button is shown, and a tap animates the list to index 0, after which the button is gone because 0 >= 3 is false. If the first visible row has index 2, the comparison is false and no button is drawn, so the screen looks as it does now near the start. An empty list, or one that fits on the screen, stays at index 0 and never shows the button.

An overlay in the bottom corner would cover part of the last card when the list is scrolled to its end, and the customer could not move that card clear of it. To prevent this, the LazyColumn gets bottom contentPadding of 88.dp, which is the 56.dp default size of a material FloatingActionButton plus 16.dp above and 16.dp below it. At the end of the list the last row then rests above the button. The cost is some blank space after the last booking, and a list that only just fits can now be scrolled a little. I prefer that to padding that depends on visibility, because such padding would change the scroll range while the customer is dragging.

Repeated taps and interruptions need no extra code. A second tap launches another scroll on the same state, and the LazyListState lets the newer one replace the older one. If the customer touches the list during the animation, user input takes priority and the animation ends through normal coroutine cancellation.

The button shows only an arrow icon, so it needs a contentDescription for screen readers. I use the literal "Back to top", which matches the way the toolbar title is written directly in the Scaffold. A string resource would have to be added in another file. All of the new code is private, and ActivityBookingHistoryActivity keeps calling ActivityBookingHistoryScreen with the same six arguments.

A Compose UI test can host BackToTopButton's behaviour with a list of about thirty rows. It should check that no node described as "Back to top" exists at index 0 or 2, and that one exists at index 3. It should then tap the button from a position such as 12, wait for idle, and assert that firstVisibleItemIndex is 0, because that assertion catches a scope that is cancelled too early. A last check should scroll to the end and confirm that the bounds of the final row do not overlap the button.

@@ -6,7 +6,7 @@
  * paged list. They share state through a lambda that returns the current
  * ActivityBookingHistoryState, and a dialog closes by writing a new value with run false into its
  * flow, which recomposes the screen. BookingItem and TicketItem draw one card for a booking and
- * one card for a ticket.
+ * one card for a ticket. BackToTopButton brings a scrolled list back to its first row.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activitybookingHistory
 
@@ -17,22 +17,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +74,7 @@
 import com.fenriria.tripturbo.shared.dto.customer.PaginatedActivityBookingList
 import com.fenriria.tripturbo.shared.dto.customer.PaginatedActivityTicketList
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.launch
 
 /**
  * Intent extra keys that the hosting activity reads. A sender must use these exact constants, and
@@ -156,7 +165,8 @@
 /**
  * Draws the toolbar and the booking list. Nothing is listed until the activityBookinggList flow
  * holds a pager flow, and the no-data view is drawn whenever noDataFound is true, even alongside
- * the list.
+ * the list. Once the list is scrolled past its first rows, a button over its bottom corner leads
+ * back to the top.
  */
 @Composable
 private fun ScaffoldScreen(
@@ -179,10 +189,26 @@
                 // currently shown.
                 uiState().activityBookingItem = activityBookingList.collectAsLazyPagingItems()
                 uiState().activityBookingItem?.let {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // ScaffoldBookingList returns a builder for LazyListScope, and invoking it
-                        // with this adds its rows to the column.
-                        ScaffoldBookingList(it, uiState)(this)
+                    // Remembered next to the list, so the scroll position lives exactly as long
+                    // as the list itself.
+                    val listState = rememberLazyListState()
+                    Box(Modifier.fillMaxSize()) {
+                        // The bottom padding lets the last card scroll clear of the button.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = BACK_TO_TOP_SPACE)
+                        ) {
+                            // ScaffoldBookingList returns a builder for LazyListScope, and
+                            // invoking it with this adds its rows to the column.
+                            ScaffoldBookingList(it, uiState)(this)
+                        }
+                        BackToTopButton(
+                            listState,
+                            Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp)
+                        )
                     }
                     // Receives the same paging items together with a wait message and a drawable.
                     // Its trailing lambda calls fetchDeliveredData through the view model
@@ -202,6 +228,43 @@
             if (noDataFound) NoDataFound()
         }
     )
+}
+
+// Index the first visible row must reach before the back to top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Height of the button (56.dp) plus its 16.dp padding above and below.
+private val BACK_TO_TOP_SPACE = 88.dp
+
+/**
+ * Shows a floating button while the list is scrolled down by at least BACK_TO_TOP_MIN_INDEX rows.
+ * Tapping it animates the list back to its first row.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the if below. The button disappears before the animation reaches the
+    // top, and a scope remembered inside the if would cancel the animation at that point.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isScrolledDown) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Back to top"
+            )
+        }
+    }
 }
 
 /**
